An action built with arguments that don't fit its kind can currently do half its work before it fails. The ad container may already be emptied, or the first callback already called, when the wrong argument is noticed. For the login and add-app actions the failure surfaces in a background coroutine, where the caller cannot catch it.

A mismatched action should have no effect at all. The caller should get the cast failure straight from the call, even when the screen is finishing or gone. Correctly paired arguments must behave exactly as now.

The three constructor arguments are untyped, so the only check that they suit the kind is the set of casts in runAction. Today each cast sits at the spot where its value is first used. That reads compactly, but the type check is interleaved with the effects of the action. When second or third is wrong, some of the work has often been done by the time the cast fails. The file comment warns that a mismatch throws, but it doesn't say the action may already be partly carried out.

Kind 0 shows it most plainly. It casts first, calls removeAllViews on the container, and only then casts second to AdRenderCallback and third to LocalFeedAdWrapper. Suppose it is built with a valid renderer, a valid callback and the string "ad" as third, and the activity is not finishing. Under the present lines the views are removed, the cast of "ad" throws ClassCastException, and onAdClosed is never called. The container is empty and nobody has been told. With all three casts first, the same input throws the same exception while the container still holds its views.

Kind 1 has the same shape: the function in first receives 200 before second is cast to DialogNode. With a string in second, the function has already been told 200 although the node never proceeds. Once the casts come first, the function isn't called at all. Kind 4 likewise invokes first before it looks at second or third, so a bad record there is discovered after the callback has run.

Kinds 2 and 4 have a further problem, because some of their casts are inside the launched block. Take kind 2 with a real LoginActivity, the string "123" and the integer 456 as third. Today the cast of 456 fails in the coroutine, so invoke returns normally and the exception goes to coroutine exception handling, not to the caller. If the activity's scope is already cancelled, the block doesn't run and the mistake goes unnoticed. With the casts ahead of the launch, invoke itself throws ClassCastException and no coroutine starts.

I want the fix to be the order of the casts and nothing cleverer. Safe casts that quietly skip the action would leave a caller believing something had happened, and a wrong pairing is a programming error that should stay loud. Catching the exception and undoing the effects isn't realistic either, since a callback that has been called can't be taken back. Replacing the integer kind with typed classes would remove the problem at its root, but callers construct ActionRunnable with a kind and three arguments, so that would reach well beyond this file. Named locals at the top of each branch give the guarantee and also say what each argument is.

For kind 0 there is a choice between casting before the finishing check or just inside it. Inside would preserve the present silence when a finishing activity meets a bad callback. I prefer before it, because then a wrong pairing fails on every call and doesn't depend on the state of the screen. Only mismatched arguments notice this. The condition itself keeps its meaning, including the case where the container's context is not an Activity.

Kind 5 is the mildest case. Its casts of second and third are evaluated while building PermissionResultCallback, so they already precede the request. They do come after XXPermissions.with and permission have been called, though. I move them up as well so that one rule holds for every branch and the file comment can state it without an exception. That comment should also mention NullPointerException, since casting null to a non-null type in Kotlin throws that and not ClassCastException.

There is a limit to what the casts can prove. A cast to a function type checks that the value is a function with the right number of parameters, not what those parameters are. A one-argument function expecting a string would still pass the cast for kind 1 and fail when called with 200. I accept that, as nothing at run time gives a cheap answer. The callers I know of fit: login passes an activity, phone and code with kind 2, the main folder action passes a callback, fragment and item with kind 4, and PrivacyManager passes a context and two callbacks with kind 5. The call in RewardClickListener probably fits too, but its kind and arguments should be checked.

A test should pin the ordering. For kind 1, a recording function in first and a plain string in second should give ClassCastException with nothing recorded. For kind 4, a recording callback, a real fragment and a wrong record should do the same, thrown from invoke itself. For kind 0, a wrong third argument should leave the container's children in place, and should throw even when the activity is finishing. A correctly paired kind 1 should still deliver 200 before proceed is called, which guards the order of effects.

@@ -2,7 +2,9 @@
  * Bundles one of several unrelated UI actions as a no-argument function, chosen by an integer kind
  * and fed three untyped arguments. invoke passes kinds 0, 1, 2, 4 and 5 to runAction, which casts
  * first, second and third to the types that kind needs. A caller must therefore pair each kind
- * with matching arguments, or the cast throws ClassCastException.
+ * with matching arguments. All three casts come before the action has any effect, so a wrong
+ * argument makes invoke throw (ClassCastException, or NullPointerException for a null) with
+ * nothing half done.
  */
 package ad.feed
 
@@ -27,39 +29,57 @@
     private fun runAction() {
         when (kind) {
             0 -> {
+                val renderer = first as LocalFeedRenderer
+                val renderCallback = second as AdRenderCallback
+                val adWrapper = third as LocalFeedAdWrapper
                 // The finishing check is skipped when the container's context is not an Activity.
                 // Otherwise the renderer's activity must not be finishing before the views are
                 // cleared and onAdClosed fires.
-                if ((first as LocalFeedRenderer).container.context !is Activity || !first.activity.isFinishing) {
-                    first.container.removeAllViews()
-                    (second as AdRenderCallback).onAdClosed(third as LocalFeedAdWrapper)
+                if (renderer.container.context !is Activity || !renderer.activity.isFinishing) {
+                    renderer.container.removeAllViews()
+                    renderCallback.onAdClosed(adWrapper)
                 }
             }
 
             1 -> {
-                (first as (Int) -> Any?).invoke(200)
-                (second as DialogNode).proceed(third as WorkFlow)
+                val onResult = first as (Int) -> Any?
+                val node = second as DialogNode
+                val workFlow = third as WorkFlow
+                onResult.invoke(200)
+                node.proceed(workFlow)
             }
 
             // Kinds 2 and 4 only start coroutines in the owner's lifecycleScope. The work is
-            // cancelled with that owner, and runAction returns before the work finishes.
-            2 -> (first as LoginActivity).lifecycleScope.launch {
-                loginResultCoroutine(first, second as String, third as String)
+            // cancelled with that owner, and runAction returns before the work finishes. The casts
+            // stay outside launch, so that a wrong argument is thrown to the caller of invoke.
+            2 -> {
+                val loginActivity = first as LoginActivity
+                val phone = second as String
+                val code = third as String
+                loginActivity.lifecycleScope.launch {
+                    loginResultCoroutine(loginActivity, phone, code)
+                }
             }
 
             4 -> {
-                (first as () -> Any?).invoke()
-                (second as MainFragment).lifecycleScope.launch {
-                    addAppToMainList(third as AddAppRecord, second)
+                val callback = first as () -> Any?
+                val mainFragment = second as MainFragment
+                val record = third as AddAppRecord
+                callback.invoke()
+                mainFragment.lifecycleScope.launch {
+                    addAppToMainList(record, mainFragment)
                 }
             }
             else -> {
                 // Reached from invoke only for kind 5. Kind 3 never gets here.
-                XXPermissions.with(first as FragmentActivity).permission(
+                val activity = first as FragmentActivity
+                val onSuccess = second as () -> Unit
+                val onCancel = third as () -> Unit
+                XXPermissions.with(activity).permission(
                     Permission.MANAGE_EXTERNAL_STORAGE
                 ).request(
                     PermissionResultCallback(
-                        first, second as () -> Unit, third as () -> Unit
+                        activity, onSuccess, onCancel
                     )
                 )
             }
